Deleting a row's folder can only be started from that row's options menu. The confirmation flow is written out twice inside the menu handler: once for a titled row and once for an untitled row, each with its own copy of the same "on accept, delete" listener. This leaves the owning screen with no way to ask for the same confirmed deletion of a row, for example from a gesture or a toolbar action. The delete entry is also the only handled menu entry that reports itself as not handled. Deletion should be one confirmed action that the screen can call for a row. The menu should use that same action. The pop-up texts and the title shortening must not change, and the delete entry should report itself as handled like the others.

Today the whole delete flow lives inside the case for R.id.delete_info_file in the lambda passed to setOnMenuItemClickListener. It reads videoInfo.videoTitle. If the title is not null, it shortens the title when it is longer than 76 characters, formats it into R.string.confirm_delete_content and opens VideoDuration.showCommonPopup2 with the R.string.t_confirm_delete title. If the title is null, it opens the same pop-up with the fixed English texts "Delete Empty Folder" and "Do you want to delete the empty folder?". Both branches build an anonymous View.OnClickListener whose only job is to call extend.deleteFolder(videoInfo).

The root of the problem is where this logic sits. It is local to the menu's click lambda, so nothing outside that lambda can reach it. The owning fragment creates the adapter and sets swipeRefreshLayout and listener on it. It can drive refreshing through setRefreshing, but it cannot ask for a row to be deleted with the same confirmation. If the fragment wanted swipe-to-delete or a long-press delete, it would have to copy the texts, the shortening rule and the pop-up call. That is a third copy of logic that already appears twice.

The second weakness is the duplication itself. The two branches differ only in the title and description strings. The pop-up call, the Activity cast and the listener are identical. Any later change to the confirmation, such as a different pop-up flag, would have to be made twice.

The third weakness is the return value. The case ends with break, so the lambda falls through to its final return false. Every other handled entry returns true. A comment even points this out, but it does not justify it. PopupMenu treats false as "not consumed" and may try the item's own default handling. It is harmless today, but it is inconsistent, and it misreports an entry that clearly was handled.

My plan is to move the confirmed deletion into a public method on the adapter, confirmDeleteFolder(VideoInfo). It first picks the title and description: the localized pair for a titled row, or the fixed English pair for an untitled one. Then it makes a single showCommonPopup2 call with one listener that calls deleteFolder(videoInfo). The menu case becomes a call to that method followed by return true. The fragment, which already holds rowItemVideoListAdapterExtend, can then call the same method for any row it has a VideoInfo for.

I also want the shortening rule in its own small static helper, shortenTitle, and its two numbers in named constants, MAX_TITLE_LENGTH at 76 and SHORTENED_TITLE_LENGTH at 70. The rule is the one part of this flow with real edge cases, and it is the easiest part to pin down in a plain unit test without an Activity. A package-private static method keeps it testable without widening the adapter's public surface beyond the one method the screen needs.

I considered a different split: leave the menu lambda alone and only add a public copy of the flow for the screen. That would add a third copy instead of removing two, which is the opposite of the goal. I also considered pulling the whole menu handling, including the description pop-up and the bookmark entries, out into overridable methods. That is a much wider rewrite than deletion needs. It would move a lot of code without changing anything the screen can do, so I keep the other cases exactly where they are.

The behaviour must stay the same for every input that reaches the pop-up. Take a row whose title is 80 characters long. Today 80 > 76, so the description gets substring(0, 70) plus "...", which is 73 characters, and that goes into confirm_delete_content. With the helper, 80 > MAX_TITLE_LENGTH still holds, and the result is the same 70 characters plus "...", so the same 73 characters go into the same format string. A 76-character title is not greater than 76, so it is kept whole both before and after. That is the boundary a test should check, together with 77, which is the first length that gets cut down to 73.

Now take a row whose videoTitle is null. Today the t_confirm_delete string is fetched but not used, and the pop-up shows "Delete Empty Folder" with "Do you want to delete the empty folder?". In the new method the null branch assigns exactly those two literals and passes them to the same call with the same true flag. The only difference is that the localized title is no longer looked up when it is not needed, and that lookup had no effect. I keep the English literals as they are. Moving them into resources would change visible text and is a separate matter.

The listener detail needs care. Today the listener calls extend.deleteFolder, where extend is a captured RowItemVideoListAdapterExtend.this. In the new method the anonymous listener calls deleteFolder(videoInfo) unqualified. View.OnClickListener has no such method, so the call resolves to the enclosing adapter's inherited deleteFolder, which is the same target. Access from a nested class of the subclass is allowed even if the base declares it protected. Once the menu case stops using it, the extend local in bindOption has no other use, so I drop it. The (Activity)context cast stays as it is. The fragment builds the adapter with getActivity(), so the cast holds for the existing caller. The method's comment states that requirement for new callers.

Some comments have to follow the code. The comment in the delete case claimed it "leaves the switch and reaches the final return false", which becomes false. The remarks about deleteFolder running only from the pop-up's handler, about the placeholder and about the empty-folder prompt move into the new method next to the lines they describe. The comment about 76, 70 and 73 characters moves onto the helper. The header comment gains a sentence saying the confirmed deletion is public and the screen can start it without the menu.

Callers keep working unchanged. The constructor, the two public fields and setRefreshing are untouched, so every line the fragment already runs compiles and behaves as before. callBillingPopup is left exactly as it is. The only behaviour a caller of the menu could notice is that the delete entry now returns true from the item click listener. The one addition is the new public method.

For tests, I want shortenTitle checked at lengths 70, 76, 77 and 80. The outputs should be unchanged, unchanged, 73 characters ending in "..." and 73 characters ending in "...". On the device side, the things to check are: confirmDeleteFolder with a titled VideoInfo shows the formatted confirmation, an untitled one shows the empty-folder prompt, and deleteFolder runs only after the pop-up's accept is tapped. The menu's delete entry should open the same pop-up and report itself handled.

@@ -2,8 +2,9 @@
  * Extends the base video list adapter with a per-row options menu, refresh control and billing
  * pop-up. bindOption parses the row's video at click time and hides the entries that need it when
  * parsing fails. It always offers deletion of the row's folder, which goes through a confirmation
- * pop-up. The swipeRefreshLayout and listener fields are set by MyWatchedListFragment in
- * onCreateView.
+ * pop-up. That confirmed deletion is also public, so the owning screen can start it for a row
+ * without the menu. The swipeRefreshLayout and listener fields are set by MyWatchedListFragment
+ * in onCreateView.
  */
 package com.torrovio.ump.tube;
 
@@ -33,6 +34,14 @@
      * nothing.
      */
     public MainActivityListener listener;
+    /**
+     * Titles longer than this are shortened before they go into the delete confirmation.
+     */
+    private static final int MAX_TITLE_LENGTH = 76;
+    /**
+     * Number of title characters kept, before "...", when a title is shortened.
+     */
+    private static final int SHORTENED_TITLE_LENGTH = 70;
 
     public RowItemVideoListAdapterExtend(Context context, int rowView_layout_id) {
         super(context,rowView_layout_id);
@@ -45,7 +54,6 @@
             public void onClick(View view) {
                 // Parsed again on every click, so the menu reflects the row's current data.
                 final YouTubeVideo youTubeVideo= VideoDuration.getYouTubeVideoFromJson(videoInfo.videoId);
-                RowItemVideoListAdapterExtend extend=RowItemVideoListAdapterExtend.this;
                 PopupMenu popup = new PopupMenu(options_button.getContext(), options_button);
                 //Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.video_options_menu2, popup.getMenu());
@@ -100,40 +108,9 @@
                             youTubeVideo.copyUrl(context);
                             return true;
                         case R.id.delete_info_file:
-                            // Deletion asks for confirmation first; deleteFolder runs only from
-                            // the pop-up's click handler.
-                            String title=context.getString(R.string.t_confirm_delete);
-                            String desc=videoInfo.videoTitle;
-                            if(desc!=null){
-                                // Titles longer than 76 characters are cut to 70 characters plus
-                                // "...". An 80-character title becomes 73 characters, while a
-                                // 76-character title is kept whole.
-                                if (desc.length() > 76) {
-                                    desc = desc.substring(0, 70) + "...";
-                                }
-                                // The possibly shortened title fills the placeholder of the
-                                // confirmation text.
-                                desc=String.format(context.getString(R.string.confirm_delete_content),desc);
-                                VideoDuration.showCommonPopup2((Activity)context, title,desc, true, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        extend.deleteFolder(videoInfo);
-                                    }
-                                });
-                            }else{
-                                // A row with no title gets a generic prompt about deleting an
-                                // empty folder.
-                                VideoDuration.showCommonPopup2((Activity)context,"Delete Empty Folder","Do you want to delete the empty folder?", true, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        extend.deleteFolder(videoInfo);
-                                    }
-                                });
-
-                            }
-                            // This case leaves the switch and reaches the final return false,
-                            // while every other handled case returns true.
-                            break;
+                            // The same confirmed deletion the owning screen can start for a row.
+                            confirmDeleteFolder(videoInfo);
+                            return true;
                     }
                     return false;
                 });
@@ -154,4 +131,41 @@
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(b);
     }
+
+    /**
+     * Asks for confirmation and deletes the folder of the given row only when the user accepts.
+     * The options menu uses this too, so every deletion goes through the same pop-up. context is
+     * the adapter's field from the base class and must be an Activity.
+     */
+    public void confirmDeleteFolder(final VideoInfo videoInfo) {
+        String title;
+        String desc;
+        if(videoInfo.videoTitle!=null){
+            title=context.getString(R.string.t_confirm_delete);
+            // The possibly shortened title fills the placeholder of the confirmation text.
+            desc=String.format(context.getString(R.string.confirm_delete_content),shortenTitle(videoInfo.videoTitle));
+        }else{
+            // A row with no title gets a generic prompt about deleting an empty folder.
+            title="Delete Empty Folder";
+            desc="Do you want to delete the empty folder?";
+        }
+        VideoDuration.showCommonPopup2((Activity)context, title, desc, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // deleteFolder runs only from the pop-up's click handler.
+                deleteFolder(videoInfo);
+            }
+        });
+    }
+
+    /**
+     * Titles longer than 76 characters are cut to 70 characters plus "...". An 80-character
+     * title becomes 73 characters, while a 76-character title is kept whole.
+     */
+    static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, SHORTENED_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
 }
